The onboarding test only sees the permission page move on after a full trip to the listener settings screen and back. A user can grant access by another route and simply return to the app. That resume-only path is not covered, and neither is the claim that the welcome button opens no other screen.

The single test, walksThePagesToTheMainScreen, reaches the permission page and presses its button through clickAndReturn. That helper runs the full pause, stop, restart, start and resume cycle. It then grants access and relies on a bare controller.pause().resume() to reach SettingsFragment. So the resume check is exercised only after the settings activity has already been started once. The activity runs that check on every return to the foreground, which makes it the path users hit most. If it were ever gated on having launched the settings intent first, the current test would not notice. The comment before the welcome click says the click starts no activity, but nothing asserts it.

I want a second, focused case rather than more steps in the long walk. A separate test builds its own controller, so the two flows stay independent and a failure points at one behaviour. It starts with enabled_notification_listeners set to "" and registers the same battery ResolveInfo so the settings page has the same conditions as before. It clicks through the welcome page, asserts PermissionFragment, and asserts that getNextStartedActivity() is null. It then writes the flattened AppNotificationService component into the setting and calls pause().resume() once. It expects SettingsFragment. The pause and resume alone probably suffice, since the existing comment already says so for the granted case.

Take the two flows. In the existing test the permission button is pressed before access is granted, so by the resume ACTION_NOTIFICATION_LISTENER_SETTINGS has already been started once, though clickAndReturn's getNextStartedActivity() call took it off the intent queue. In the new test nothing has been started when the resume runs, so getNextStartedActivity() before the grant gives null, and after the resume page() gives a SettingsFragment. If the activity only checked access after its own settings launch, the new test would fail at that last assertion while the old one still passed.

The controller field is reassigned by the new test, but each test gets a fresh instance under the runner, so the helpers keep working. No existing check changes. The only extra import needed is assertNull.

@@ -9,6 +9,7 @@
 package com.belberex.notificationcenter.feature.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Access granted while on the permission page moves on at the next resume, with no trip to settings. */
+    @Test
+    public void movesPastPermissionOnResumeOnceGranted() {
+        ResolveInfo info = new ResolveInfo();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "BatterySettings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), info);
+        controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        page().requireView().findViewById(R.id.button).performClick();
+        assertTrue(page() instanceof PermissionFragment);
+        // The welcome button opens no other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, AppNotificationService.class).flattenToString());
+        controller.pause().resume();
+        assertTrue(page() instanceof SettingsFragment);
+    }
 }
